Several bridge calls can decide to do nothing, and the web page cannot tell. `startShipment` and `endShipment` skip the write when the trip id differs from the stored one, `startTrip` gives up while tracking is already running, and `unreadChat` ignores channel ids without a colon and never invokes the callback. The page may therefore show a shipment as started when nothing was saved, or wait forever for an unread count. Each of these four calls should directly give the page true when it was acted on and false when it was skipped. For `startTrip`, true only means that the start was requested. Arguments and existing behaviour must stay as they are.

The four methods share one weakness: each has a condition under which it does nothing, and none of them reports that this happened. `startShipment` and `endShipment` read `activity.tripInformation` and call `saveTripInformation` only if `cfg.tripId == tripId`. `startTrip` returns early when `LiveTrackingLocationService.isRunning` is true. `unreadChat` launches `sendUnreadChat` only when the channel id contains a colon. All four return Unit, so JavaScript receives undefined whether the work was done or skipped.

Suppose the stored trip id is "T1" and the page calls `startShipment("T1", "S9")`. The shipment is saved as active and the page gets undefined. If it calls `startShipment("T2", "S9")` instead, nothing is saved and the page still gets undefined. With a Boolean result, the first call gives true and the second gives false, while the stored data ends up exactly as it does today in both cases.

`unreadChat` is the worst of the four, because the page hands over a callback name and probably waits for it. For "messaging:42" the coroutine is launched and the callback is passed on to `sendUnreadChat`. For "42" nothing is launched, so nothing will ever answer. Returning the result of the colon check gives true for the first id and false for the second, and a page that receives false knows not to wait.

The bridge already has a way to answer the page, namely `setPendingRequest` with a resolve or reject command. I don't want to use it here, because those commands are keyed by a handler id, and `startTrip`, `startShipment` and `endShipment` do not take one. Adding such a parameter would change the calls that the page makes today. For `unreadChat`, I could send a rejection to its `callback`, but I would first have to check that the page treats that name as a promise handler, and a page that never expected a rejection could misbehave. A method marked `@JavascriptInterface` can simply return a Boolean, which arrives in JavaScript as a boolean value. The decision is known before each method returns, so no asynchronous answer is needed.

A return value is also compatible with existing pages. A page that ignores the result keeps working, because the names, the parameters and their order do not change. The one thing a page author has to remember is that an older installed app still returns undefined. The page should therefore compare with false explicitly and not treat every falsy value as a skipped call.

The meaning of true needs care in `startTrip`. `startLiveTracking` is called only inside the callback of `requestPermissions`, and that callback may run after the method has returned, or probably not at all if the user refuses. Blocking until the user decides would hold up the JavaScript call for as long as the prompt is open, so I rule that out. True therefore means that the start was requested, and a comment next to the return should say so. False means that this call started nothing because the service is already running, so a page must not read it as "tracking is off".

`startShipment` and `endShipment` have the same body apart from the value passed to `shipmentActive`: the given number in one and an empty string in the other. If both are to return the outcome of the trip id check, I would rather write that check once. A private helper can read the trip information, return false on a mismatch, and otherwise save the copy and return true. It carries no `@JavascriptInterface` annotation, so the page cannot call it. The copy is now made only when it is going to be saved, which does not affect what is stored.

Some existing behaviour should stay as it is. `endShipment` receives `shipmentNumber` but does not compare it with the active shipment, so it clears whichever shipment is active as long as the trip id matches. Making it stricter would change what the page gets today, and that is a separate decision. In the same way, an exception while reading or saving the trip information still propagates and is not turned into false, because false should mean only that the trip id did not match.

The comment at the top says that answers to the page go through `viewModel.setPendingRequest`. That would no longer be the whole truth, so it has to name the four methods that also answer directly and say what false means. The comment in `unreadChat` about the callback never being invoked remains correct, and it only needs to mention the returned value.

Tests should pin down both results of each method together with the side effect. A matching trip id gives true and one save with the expected `shipmentActive`, and a different one gives false and no save. For `startTrip`, a running service gives false without a permission request, and a stopped one gives true even when the permission callback has not run. For `unreadChat`, an id without a colon gives false and `sendUnreadChat` is not called.

@@ -2,7 +2,9 @@
  * Lets JavaScript in the web page call into the app: each method marked @JavascriptInterface turns
  * a call into work on HomeViewModel, shared preferences or an Android system service. Answers to
  * the page go through viewModel.setPendingRequest as resolve, reject or navigate commands, keyed
- * by the handler id the page passed in. Actions that need runtime permissions run only inside the
+ * by the handler id the page passed in. In addition, startTrip, startShipment, endShipment and
+ * unreadChat return a Boolean straight to the page: true when the call was acted on, false when it
+ * was skipped. Actions that need runtime permissions run only inside the
  * permissionRequester callback. Trip and shipment state is read from and written to AppPrefsUtil
  * trip information, and the trip id check decides whether a write happens.
  */
@@ -112,14 +114,25 @@
     }
 
     @JavascriptInterface
-    fun endShipment(tripId: String, shipmentNumber: String) {
+    fun endShipment(tripId: String, shipmentNumber: String): Boolean {
+        // An empty value clears the active shipment. The page gets false when the stored trip id
+        // differs and nothing was cleared.
+        return saveActiveShipment(tripId, "")
+    }
+
+    /**
+     * Stores activeShipment as the active shipment of the given trip. Returns true when it was
+     * saved, and false when the stored trip id differs from tripId.
+     */
+    private fun saveActiveShipment(tripId: String, activeShipment: String): Boolean {
         val cfg = with(AppPrefsUtil) { activity.tripInformation }
-        val newCfg = cfg.copy(shipmentActive = "")
-        // The active shipment is cleared only when the stored trip id equals the given one. Any
-        // other trip id leaves the stored data unchanged.
-        if (cfg.tripId == tripId) {
-            with(AppPrefsUtil) { activity.saveTripInformation(newCfg) }
-        }
+        // Any other trip id leaves the stored data unchanged.
+        if (cfg.tripId != tripId) {
+            return false
+        }
+        val newCfg = cfg.copy(shipmentActive = activeShipment)
+        with(AppPrefsUtil) { activity.saveTripInformation(newCfg) }
+        return true
     }
 
     @JavascriptInterface
@@ -262,26 +275,27 @@
     }
 
     @JavascriptInterface
-    fun startShipment(tripId: String, shipmentNumber: String) {
-        val cfg = with(AppPrefsUtil) { activity.tripInformation }
-        // The new shipment number is saved only when the stored trip id matches the given one.
-        val newCfg = cfg.copy(shipmentActive = shipmentNumber)
-        if (cfg.tripId == tripId) {
-            with(AppPrefsUtil) { activity.saveTripInformation(newCfg) }
-        }
-    }
-
-    @JavascriptInterface
-    fun startTrip(tripId: String, shipmentNumber: String, event: String) {
+    fun startShipment(tripId: String, shipmentNumber: String): Boolean {
+        // The new shipment number is saved only when the stored trip id matches the given one. The
+        // page gets false when it does not match.
+        return saveActiveShipment(tripId, shipmentNumber)
+    }
+
+    @JavascriptInterface
+    fun startTrip(tripId: String, shipmentNumber: String, event: String): Boolean {
         // While the tracking service is running, the call returns before any permission prompt.
+        // False therefore means that this call started nothing, not that tracking is off.
         if (LiveTrackingLocationService.isRunning) {
             //skip if service is running
-            return
+            return false
         }
 
         viewModel.permissionRequester.requestPermissions(PermissionUtils.locationPermissions) {
             viewModel.startLiveTracking(event, tripId, shipmentNumber, activity)
         }
+        // True means only that the start was requested. The permission callback may still be
+        // pending at this point.
+        return true
     }
 
     @JavascriptInterface
@@ -311,15 +325,17 @@
     }
 
     @JavascriptInterface
-    fun unreadChat(channelId: String, callback: String) {
+    fun unreadChat(channelId: String, callback: String): Boolean {
         val map = channelId.contains(":")
 
-        // Ids without ':' do nothing, so the page's callback is never invoked for them.
+        // Ids without ':' do nothing, so the page's callback is never invoked for them. The page
+        // gets false in that case and knows not to wait for the callback.
         if(map == true){
             viewModel.viewModelScope.launch {
                 viewModel.sendUnreadChat(channelId, callback)
             }
         }
+        return map
     }
 
     @JavascriptInterface
